The login verification fragment repeats its server error handling. Three failure branches each parse the error body into SessionErrorData with their own Gson call, and each builds the same translated toast from the code. The blocked-driver steps for a 402 sit inline in one of those branches, after an early return, so the branch's decision is hard to see.

Please remove the repetition so that each failure branch mainly shows which outcome it picks. Users must see no difference: the same toasts, navigation and cached values, and unreadable error bodies treated as they are today.

Three failure branches in this fragment do the same job by hand. Each one gets text from RideUtils.readResponseBody, passes it to Gson with SessionErrorData::class.java, and at some point shows a short toast built from Utils.formatErrorMessage(data.code, translationManager). The toast call is identical in all three places apart from indentation. The parsing differs only in whether the Gson instance is created inline or held in a local named gson.

The cost is in maintenance. If the error model or the wording of the toast has to change, three places must change together, and nothing makes the compiler notice one that is forgotten. The branch that deals with 402 is also harder to read than it should be. It tests for any code other than 402, shows the toast, returns from the collector, and only then runs the blocked-driver steps at the same level as everything else.

I want three small private functions in the fragment. parseSessionError turns the JSON text into SessionErrorData, showSessionErrorToast shows the translated toast for a parsed error, and showBlockedUser stores the blocked driver's details and opens the block screen. Each failure branch then says which of these it wants, and the details live in one place each.

The obvious alternative is a parser that catches every exception and returns null. I decide against it because the branches do not agree on what an unreadable body means. One prints the stack trace and shows nothing more, while the 402 branch silently turns the exception into null so that its analytics call still runs. A shared catch would have to print in both cases or in neither, and either choice changes what one branch does today. So parseSessionError may throw, and every caller keeps the error handling it already has.

The same argument applies to where the body is read. RideUtils.readResponseBody may itself throw, so I leave that call in the branches and pass only its result to parseSessionError. In the 402 branch the read stays inside the try expression, which means a failed read still yields null there. In the branch that prints the stack trace, the read stays where it is and the toast also remains inside the try, so an exception from formatting the message is still caught.

An empty body deserves a closer look, because Gson returns null for an empty string instead of throwing. Today, in the branch that prints, data is then null and data.code raises a NullPointerException, which the catch prints. With parseSessionError declared to return a non-null SessionErrorData, Kotlin's check on the Java result raises the exception slightly earlier, inside the same try. In the 402 branch the exception becomes null through the existing catch, which is the value data has today for an empty body.

The verification branch needs the most care, since it chains .also { data -> ... } onto the parse result and does its analytics and its when inside that block. I replace only the Gson call and leave the chain alone, because flattening it would reindent the whole when for little gain. That block probably sits inside a try that covers everything, as the other printing branch does, and this is worth confirming before merging. If so, a null parse result is swallowed both now and afterwards, before any analytics are sent.

For the 402 branch I turn the negative test with its early return into a plain if and else. When it.errorCode is 402 the branch calls showBlockedUser(data), and otherwise it calls showSessionErrorToast(data). Nothing follows the blocked-driver steps within that branch, so dropping return@collect after the toast skips nothing and runs nothing extra. The earlier path that shows it.message and returns stays in front of this test, so data should already be known to be non-null here.

showBlockedUser has to be a suspend function. cacheBlockedDriverId and cacheBlockedEmergencyNumber on dataStoreManager are called directly in the collector today, and they are probably suspend functions. Keeping the calls direct also preserves the order: the driver id is stored first, then the emergency number, and only then does navigation start. Launching them in a separate coroutine would let the block screen open before the values are written, so I avoid that. The function reads data.error?.messages once into a local instead of three times.

Two examples show that the results match. Suppose temporary session creation fails with errorCode 422 and the parsed code is "4010". Today 422 differs from 402, so the toast for "4010" appears and the collector lambda returns; afterwards the else arm shows the same toast and the lambda ends. Suppose instead errorCode is 402 and the messages hold a driver id but no emergency number. Both versions store the id, skip the emergency number, and navigate with the same messages object.

In the verification branch, a parsed code of "4017" still reaches callPrimaryNumber, because the arms above else are untouched. A code of "4010" falls to else and produces the toast through showSessionErrorToast. A null code also reaches else, and it is passed on to Utils.formatErrorMessage unchanged, just as now. All three functions are private, so the generated injection code that refers to AwaitingVerificationFragment is not affected.

A test should pin the points where the branches differ. For the 402 branch I would cover an unreadable body, a code other than 402, and a 402 with and without messages, checking that navigation happens after the cache calls. For the printing branch I would cover malformed JSON and an empty body, and check that no toast appears and no exception escapes. For the verification branch, one unmapped code and one null code are enough to show that the toast still receives data.code.

@@ -186,11 +186,7 @@
                   // Any exception from reading or parsing the body falls to the catch, and then
                   // nothing is shown beyond hiding progress.
                   val errorJson = RideUtils.readResponseBody(result.errorBody)
-                  val data = Gson().fromJson(errorJson, SessionErrorData::class.java)
-                  ToastUtils.showShortToast(
-                    requireContext(),
-                    Utils.formatErrorMessage(data.code, translationManager)
-                  )
+                  showSessionErrorToast(parseSessionError(errorJson))
                 } catch (e: Exception) {
                   e.printStackTrace()
                 }
@@ -308,14 +304,10 @@
 
             is Result.Failure -> {
               viewModel.hideProgress()
-              val gson = Gson()
               // A parse failure yields null instead of throwing, so the analytics call below still
               // runs.
               val data = try {
-                gson.fromJson(
-                  RideUtils.readResponseBody(it.errorBody),
-                  SessionErrorData::class.java
-                )
+                parseSessionError(RideUtils.readResponseBody(it.errorBody))
               } catch (e: Exception) {
                 null
               }
@@ -330,26 +322,12 @@
                 showErrorMessage(it.message)
                 return@collect
               }
-              // Any code but 402 ends with a toast. An unreadable body shows the failure message.
-              if (it.errorCode != 402) {
-                ToastUtils.showShortToast(
-                  requireContext(),
-                  Utils.formatErrorMessage(data.code, translationManager)
-                )
-                return@collect
-              }
-              // 402: the driver is blocked
-              data.error?.messages?.driverId?.let { driverId -> dataStoreManager.cacheBlockedDriverId(driverId) }
-              data.error?.messages?.emergencyNumber?.let { emergencyNumber ->
-                dataStoreManager.cacheBlockedEmergencyNumber(emergencyNumber)
-              }
-              // The direction comes from LoginV2FragmentDirections, not this fragment's own
-              // directions class.
-              findNavController().navigate(
-                LoginV2FragmentDirections.actionToBlockUserFragment(
-                  data.error?.messages
-                )
-              )
+              // 402 means the driver is blocked. Any other code ends with a toast.
+              if (it.errorCode == 402) {
+                showBlockedUser(data)
+              } else {
+                showSessionErrorToast(data)
+              }
             }
           }
         }
@@ -378,6 +356,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Throws when the JSON is malformed or empty, so each caller keeps its own try and decides what
+   * an unreadable body means.
+   */
+  private fun parseSessionError(errorJson: String?): SessionErrorData {
+    return Gson().fromJson(errorJson, SessionErrorData::class.java)
+  }
+
+  /**
+   * Shows the translated text for a server code that has no handling of its own.
+   */
+  private fun showSessionErrorToast(data: SessionErrorData) {
+    ToastUtils.showShortToast(
+      requireContext(),
+      Utils.formatErrorMessage(data.code, translationManager)
+    )
+  }
+
+  /**
+   * Caches the blocked driver's id and emergency number when present, then opens the block screen.
+   */
+  private suspend fun showBlockedUser(data: SessionErrorData) {
+    val messages = data.error?.messages
+    messages?.driverId?.let { driverId -> dataStoreManager.cacheBlockedDriverId(driverId) }
+    messages?.emergencyNumber?.let { emergencyNumber ->
+      dataStoreManager.cacheBlockedEmergencyNumber(emergencyNumber)
+    }
+    // The direction comes from LoginV2FragmentDirections, not this fragment's own directions
+    // class.
+    findNavController().navigate(
+      LoginV2FragmentDirections.actionToBlockUserFragment(messages)
+    )
   }
 
   /**
@@ -442,7 +454,7 @@
                 val errorJson = RideUtils.readResponseBody(result.errorBody)
                 // The analytics status uses the server's string code when present, otherwise the
                 // numeric errorCode, for example "4017", or 400 if code is null.
-                Gson().fromJson(errorJson, SessionErrorData::class.java)
+                parseSessionError(errorJson)
                   .also { data ->
 
                     AnalyticsTracker.instance?.sendIvrVerified(
@@ -474,10 +486,7 @@
 
                       "4017", "4018" -> callPrimaryNumber()
 
-                      else -> ToastUtils.showShortToast(
-                        requireContext(),
-                        Utils.formatErrorMessage(data.code, translationManager)
-                      )
+                      else -> showSessionErrorToast(data)
                     }
                   }
               } catch (e: Exception) {
